The nearby section of the add-device dialog gives prompts that contradict what it already knows. When scanning has stopped and Bluetooth has no message, it asks the user to turn on Bluetooth and move closer, even with stands listed or one already claimed. After a claim it still suggests waiting or scanning the QR code when the list is empty, and still asks the user to choose among several stands. That last prompt also sits below all the cards. The status and hints should match the found and claimed state, and the several-stands hint should precede the cards. Real Bluetooth messages and the scanning text stay unchanged.

The section has three pieces of guidance: the status text in the top row, the hint for an empty list, and the hint for several stands. Each one looks only at the Bluetooth object. The status text looks at `bluetooth.scanning` and `bluetooth.message`, the empty-list hint looks only at `bluetooth.nearby.isEmpty()`, and the last hint looks only at `bluetooth.nearby.size > 1`. None of them reads `claimedDevice`, although the file header says that a confirm button appears once a device has been claimed.

The status text is the clearest fault. When no scan is running, it is `bluetooth.message.ifBlank { "请开启蓝牙并靠近设备" }`, so a blank message always produces the prompt to turn on Bluetooth and move closer. That prompt makes sense when nothing is known. It is wrong when stands are already in the list, because they could only get there through Bluetooth, and it is just as wrong when a stand has been claimed and the user only has to confirm its WiFi.

Take a blank message, no scan, two entries in `bluetooth.nearby` and `claimedDevice.value` equal to null. At present the row says "请开启蓝牙并靠近设备" above two cards, and "发现多台设备，请核对机身尾号后选择。" follows only after the second card. With the new lines the row says "已发现 2 台附近站架", and the unchanged advice to compare the body's last digits stands above the first card, where it can be read before a choice is made.

Now take a blank message, no scan, an empty list and a claimed device. At present the user sees the same Bluetooth prompt and then "设备通电后稍候片刻；找不到也可扫描机身二维码。", which reads as if the claim had never happened and points back to the start of the flow. With the new lines the row says "设备已绑定，请在下方确认联网状态" and the empty-list hint is not composed. The confirm step is then the only thing the user is directed to.

I keep `bluetooth.message` as the first choice whenever it is not blank. The Bluetooth object probably uses it for conditions such as a switched-off adapter or a failed scan, and I should not hide those behind a cheerful count. So only the fallback changes, and `ifBlank` remains the gate, which means that whitespace-only messages are still treated as absent. The scanning text also keeps its priority, because a running scan is the most current fact in the row.

Within the fallback, the order of the branches matters. A claimed device comes before a non-empty list, since both can hold at once and the claim is the later step. If the list were tested first, a claimed stand that is still advertising would give "已发现 1 台附近站架", which is true but leaves the user without the next step. The original prompt remains as the last branch, for the case it was written for, where nothing has been found and nothing has been claimed.

For several stands after a claim, I considered dropping the hint altogether. The cards loop does not depend on the claim, however, so all the cards are still rendered, and a user may need to go back to the claimed stand's card, probably to repeat the WiFi setup. Telling the stands apart is still useful then, but "选择" is the wrong request. I therefore use a separate sentence that asks the user to check the last digits and to work only with the stand that is already bound. The empty-list hint is different: it is purely about finding a stand, so it simply disappears once there is a claim.

The choice of wording goes into two small private functions on the class, `idleStatusText` and `multipleStandsHint`, rather than into nested conditions inside the `Text` arguments. The status row would otherwise carry an `if`, an `ifBlank` and a `when` in one argument. Neither function needs to be composable. They are called during composition, so any snapshot state they read, including `claimedDevice.value`, is still tracked, and the text updates when the claim arrives. `bluetooth.nearby` and `bluetooth.message` are read in composition today, so reading them through a plain function changes nothing about how they are observed.

An alternative would be to have the Bluetooth object always supply a suitable `message`. I reject that because it probably has no knowledge of the claim, which reaches this class as shared state, and because its message may well be read elsewhere. The contradiction arises where these facts are shown together, so this is the right place to resolve it. The class is built inside a `with(` call in the dialog's add content, and that construction needs no change because the constructor parameters stay as they are.

Moving the several-stands hint above the loop should not disturb the cards. Each card is wrapped in `key(found.device.address)`, so its composition state is tied to the address and not to whether a text precedes it. When a second stand appears, the hint is inserted and the first card keeps its state. The hint function returns null for fewer than two stands, which is the same threshold as the present `size > 1` check, so a single stand still gets no such advice.

A few comments have to follow the behaviour. The header lists the contents from top to bottom, so it must place the several-stands hint before the cards and say that the search hint depends on the claim. The note beside the empty-list condition should still explain that the hint is visible during a first scan, because that remains true as long as nothing has been claimed.

A test should pin the text for each combination of state while idle: a non-blank message wins in every case, and a blank message gives the claim text, the count or the original prompt in that order. It should also check that the empty-list hint is absent once `claimedDevice` is set, and that it is still present during a scan before any claim. For two stands, it should check that the hint comes before the first card and that its wording changes when a claim is made. One stand should give no such hint in either state.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the add-device dialog's nearby section. From top to bottom it shows a scan
- * status row with a rediscover button, a hint when no stand has been found, and a shortcut to the
- * system permission page when the current error is about permissions. It then adds a confirm
- * button once a device has been claimed, and one card for each discovered stand. Bluetooth
+ * status row with a rediscover button, a search hint while no stand is found or claimed, and a
+ * shortcut to the system permission page when the current error is about permissions. It then adds
+ * a confirm button once a device has been claimed, a hint when several stands are listed, and one
+ * card for each discovered stand. The fallback status text and both hints follow claimedDevice as
+ * well as the nearby list, so they match the step the user has reached. Bluetooth
  * scanning, message and nearby list are read on every recomposition. Writes go only to busy, error
  * and actionJob here, while the many other states are handed on to runDeviceAdd and
  * DeviceAddDialogContent.
@@ -78,6 +80,28 @@
     private val savedWifiHardware: MutableState<String>,
     private val provisionHint: MutableState<String>,
 ) {
+    // Status text for the time when no scan is running. A bluetooth message always wins. Without
+    // one, the text follows the furthest step reached: a claimed device first, then the stands
+    // found so far, and the prompt to turn on Bluetooth only when there is neither.
+    private fun idleStatusText(): String =
+        bluetooth.message.ifBlank {
+            when {
+                claimedDevice.value != null -> "设备已绑定，请在下方确认联网状态"
+                bluetooth.nearby.isNotEmpty() -> "已发现 ${bluetooth.nearby.size} 台附近站架"
+                else -> "请开启蓝牙并靠近设备"
+            }
+        }
+
+    // Advice for telling several stands apart, or null when fewer than two are listed. After a
+    // claim there is nothing left to choose, but the cards stay, so the user is pointed to the
+    // stand that is already bound.
+    private fun multipleStandsHint(): String? =
+        when {
+            bluetooth.nearby.size < 2 -> null
+            claimedDevice.value != null -> "附近有多台设备，请核对机身尾号，只操作已绑定的那台。"
+            else -> "发现多台设备，请核对机身尾号后选择。"
+        }
+
     // An extension on ColumnScope, so it must be called inside a Column. Each element below is
     // emitted straight into that column, not into a wrapper of its own.
     @Composable
@@ -97,12 +121,13 @@
                     }
                     // weight(1f) gives the text all the width the row has left, which keeps the
                     // rediscover button pinned to the end. When idle, the text is the bluetooth
-                    // message, or the fallback prompt if that message is empty or only whitespace.
+                    // message, or a fallback that fits the found and claimed state if that message
+                    // is empty or only whitespace.
                     Text(
                         text = if (bluetooth.scanning) {
                             "正在发现附近站架…"
                         } else {
-                            bluetooth.message.ifBlank { "请开启蓝牙并靠近设备" }
+                            idleStatusText()
                         },
                         modifier = Modifier.weight(1f),
                         color = Color(0xFF70857A),
@@ -121,8 +146,10 @@
                 }
 
                 // Shown for an empty list whether or not a scan is running, so the QR-code
-                // fallback stays visible during the first scan too.
-                if (bluetooth.nearby.isEmpty()) {
+                // fallback stays visible during the first scan too. Once a device has been claimed
+                // there is no stand left to look for, and the hint would send the user back to the
+                // start.
+                if (bluetooth.nearby.isEmpty() && claimedDevice.value == null) {
                     Text(
                         text = "设备通电后稍候片刻；找不到也可扫描机身二维码。",
                         color = Color(0xFF70857A),
@@ -180,6 +207,17 @@
                     }
                 }
 
+                // The disambiguation hint comes before the list, so it is read before a card is
+                // tapped. It appears only with two or more stands, for example when two devices are
+                // powered on side by side.
+                multipleStandsHint()?.let { hint ->
+                    Text(
+                        text = hint,
+                        color = Color(0xFF70857A),
+                        fontSize = 12.sp,
+                    )
+                }
+
                 // key on the device address ties each card's composition state to its device. A
                 // card keeps its remembered state when stands are added or reordered in the list.
                 bluetooth.nearby.forEach { found ->
@@ -198,15 +236,6 @@
                         }
                     }
                 }
-                // The disambiguation hint comes after the list and appears only with two or more
-                // stands, for example when two devices are powered on side by side.
-                if (bluetooth.nearby.size > 1) {
-                    Text(
-                        "发现多台设备，请核对机身尾号后选择。",
-                        color = Color(0xFF70857A),
-                        fontSize = 12.sp,
-                    )
-                }
 
     }
 }
